Searching with an empty box behaves differently depending on configuration. The in-app results screen falls back to a default keyword, either the first fallback keyword or "衣服". The web search path instead sends an empty query, so the user lands on a blank result page. An empty search should pick the same default keyword whichever path the configuration selects.

Today toSearch has four exits once the user is logged in. Two of them open SearchNewActivity, and each builds its "key" extra with the same precedence: the text in et_search if it is not "", else mykeys[0] when mykeys is non-null, else the literal "衣服". The other two exits, the non-"1" home branch and the searchType "2" branch, call dialog(et_search.getText().toString()) directly. An empty field therefore goes to the web page as an empty string, and toaitaobao builds a URL ending in "&q=&unid=" followed by the uid. Whether the user gets a sensible result for an empty search depends on whether the screen was opened with a "home" extra and on a config flag they cannot see. That inconsistency is the gap.

I want one place that decides the keyword, and I want all four exits to use it. The precedence block is already written out twice, word for word, in the two in-app branches. Folding it into a small private method that returns the keyword removes that duplication. It also lets the web branches pass the same value to dialog. I prefer this to copying the if/else a third and fourth time next to each dialog call. Each new copy is another spot where the fallback could drift. I also don't want the fallback pushed down into toaitaobao. That method only builds the URL, and dialog already passes its str argument unchanged to both buttons, so the resolved keyword arrives there unchanged either way.

The helper keeps the existing test exactly. Any text that is not equal to "" counts as typed, so a field holding only spaces is still sent as-is, just as now. The old condition also checked et_search.getText() != null, but only after it had already called toString() on it, so that check never added anything. Editable text from an EditText is not null in practice, so the helper can drop it. mykeys is probably still unassigned during a normal session, so the "衣服" default is what users will actually get. Once the hot keywords fill mykeys, both paths will pick mykeys[0] together.

Nothing outside toSearch changes. The guest redirect to LoginActivity stays ahead of all of this. The "toaitaobao" preference logic in dialog is untouched. The in-app extras carry the same "key" value as before for every input. The only behaviour a user notices is on the web path with an empty field.

For example, with home set, getHomeSearchType "2", an empty field and mykeys null, the present code builds a web URL with "&q=" and no keyword. The new code builds it with "&q=衣服". With the field holding "鞋子", both versions send "鞋子". A test should pin all three precedence cases on both the in-app and web paths, plus the spaces-only case.

@@ -202,47 +202,41 @@
 
                         Intent intent = new Intent(this.context,SearchNewActivity.class);
                         Bundle extras =new Bundle();
-                        // Keyword precedence: the typed text, else mykeys[0], else the built-in
-                        // default "衣服".
-                        if ((!et_search.getText().toString().equals(""))&&(et_search.getText()!= null)){
-                            extras.putString("key", et_search.getText().toString());
-                        }else{
-                            if (mykeys!=null){
-                                extras.putString("key", mykeys[0]);
-                            }else{
-                                extras.putString("key", "衣服");
-                            }
-
-                        }
+                        extras.putString("key", getSearchKey());
                         intent.putExtras(extras);
                         context.startActivity(intent);
                     } else
-                        dialog(et_search.getText().toString());
+                        dialog(getSearchKey());
                 } else {
                     if ( myApplication.configInfos.getSearchType().equals("2")){
-                        dialog(et_search.getText().toString());
+                        dialog(getSearchKey());
                     }else{
                         //自建搜索
 
                         Intent intent = new Intent(this.context,SearchNewActivity.class);
                         Bundle extras =new Bundle();
-                        // Same keyword precedence as in the home branch.
-                        if ((!et_search.getText().toString().equals(""))&&(et_search.getText()!= null)){
-                            extras.putString("key", et_search.getText().toString());
-                        }else{
-                            if (mykeys!=null){
-                                extras.putString("key", mykeys[0]);
-                            }else{
-                                extras.putString("key", "衣服");
-                            }
-
-                        }
+                        extras.putString("key", getSearchKey());
                         intent.putExtras(extras);
                         context.startActivity(intent);
                     }
                 }
         }
 
+    }
+
+    /**
+     * Keyword for both the in-app and the web search: the typed text, else mykeys[0], else the
+     * built-in default "衣服".
+     */
+    private String getSearchKey() {
+        String typed = et_search.getText().toString();
+        if (!typed.equals("")) {
+            return typed;
+        }
+        if (mykeys != null) {
+            return mykeys[0];
+        }
+        return "衣服";
     }
 
 
